The converter's favourites screen shows every currency and every coin in a single list, and scrolling is the only way to reach one of them. The list follows the converter's order rather than the alphabet, so somebody who knows that they want the dollar or Bitcoin still has to scan rows until it turns up.

Let the user search this list by code or by name, ignoring case. Clearing the search brings back the whole list in its present order. Tapping a row must go on saving or removing that currency, and opening the screen should not bring up the keyboard.

The screen inflates `fragment_converter_favorite`, hands it back as it is, and gives the `RecyclerView` an `ItemAdapter` built from all the keys of `items`. The adapter takes its codes as a fixed constructor property, so every code is always a row, and nothing on the Kotlin side lets the user narrow the list. With fiat currencies and coins mixed in one list, finding one row means scrolling.

The data needed for a search is already there. The adapter holds the codes and also `names`, the map from code to display name, so matching can happen in memory without loading anything. I match on both because people think of some entries by code and of others by name. Case has to be ignored, since codes are probably upper case while people type in lower case.

The other option that the code suggests is to put saved codes at the top. That helps with removing a currency, but not with finding one that is not saved yet, which is the harder half of the job. It would also change the order of the list, whereas a search leaves that order alone and only hides rows that do not match.

The field has to live somewhere. I build it in `onCreateView` and place it above the inflated layout in a vertical `LinearLayout`, where the inflated layout gets weight 1 and therefore the remaining height. This keeps the change within the fragment and makes no assumption about which kind of parent the `RecyclerView` has in the XML. The cost is that the root's own layout parameters from the XML no longer apply. That root probably just fills its parent, but a quick look on a device should confirm that the spacing is still right. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no new string resource is needed.

An `EditText` on a screen tends to take the initial focus, and the keyboard may then open over a list that the user only wanted to browse. I make the wrapping layout focusable in touch mode so that it can take that focus first. The field also gets a fixed id, `android.R.id.edit`. With an id, the view's own state saving can restore the typed text after a rotation. The restored text reaches the same `TextWatcher`, because the listener is attached in `onViewCreated`, before view state is restored. The list and the field therefore agree without a separate saved query.

In the adapter, the constructor argument becomes `allCodes`, and `codes` becomes a variable that holds only the rows to show. Keeping the name `codes` for the visible rows means that whatever in the adapter indexes or counts that list follows the filter. `filter` always starts from `allCodes`, never from the previous result, so deleting a character widens the list again. It ends with `notifyDataSetChanged`, because one keystroke can change any number of rows and every visible row should be bound to its new code. Taps keep working on that basis: a bind reads the saved state through `Constant`, so a row that leaves the list and comes back shows its current checkmark.

Take a list with `USD` named "US dollar", `KZT` with no name, and `BTC` named "Bitcoin". Today all three are rows whatever the user is looking for. Under the new lines, typing "bit" leaves only `BTC`: the code does not contain "bit", but the name does once case is ignored. Typing "usd " with a trailing space, as some keyboards insert after a suggestion, leaves only `USD`, because the query is trimmed before matching.

A null name needs care, because a currency can be listed without one. The safe call compared with `true` makes a missing name count as no match, so `KZT` in that example is still found by "kzt" and never causes a failure. An empty or blank query trims to an empty string, which every code contains, so the full list returns in its original order. A query that matches nothing gives an empty list with the field still above it, which seems clear enough without a message.

A test should pin down that a lower-case code finds its row, that a fragment of a name does too, that a nameless currency is still found by code, and that clearing the text restores every row in order. It should also tap a row while a search is active, then clear the search, and check that the right code carries the checkmark.

@@ -2,15 +2,21 @@
  * Lists every currency code found in MainActivity's exchangeRates and crypto lists, with its name
  * and icon. A row carries a checkmark when its code is in the converter list saved for
  * mActivity.currentCountry. Saved state is read through Constant on every bind. Each tap saves or
- * removes the code there and then rebinds that row, so the checkmark follows.
+ * removes the code there and then rebinds that row, so the checkmark follows. The search field
+ * above the list narrows it to the codes and names that contain the typed text.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +42,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_converter_favorite, container, false)
+        val content = inflater.inflate(R.layout.fragment_converter_favorite, container, false)
+        val search = EditText(inflater.context)
+        // With an id, the typed text is saved and restored with the view state.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            search,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The inflated layout gets the height that the search field leaves.
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +75,36 @@
         mActivity.crypto.forEach { coin -> coin.code?.let { items[it] = coin.name } }
         val rvConverterFavorite = view.findViewById<RecyclerView>(R.id.rvConverterFavorite)
         rvConverterFavorite.layoutManager = LinearLayoutManager(requireContext())
-        rvConverterFavorite.adapter = ItemAdapter(items.keys.toList(), items)
+        val itemAdapter = ItemAdapter(items.keys.toList(), items)
+        rvConverterFavorite.adapter = itemAdapter
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also called when the typed text is restored with the view state.
+            override fun afterTextChanged(s: Editable?) {
+                itemAdapter.filter(s?.toString().orEmpty())
+            }
+        })
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private inner class ItemAdapter(private val codes: List<String>, private val names: Map<String, String?>) :
+    private inner class ItemAdapter(private val allCodes: List<String>, private val names: Map<String, String?>) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        // The rows shown: the codes of allCodes that match the search, in the same order.
+        private var codes = allCodes
+
+        /** Shows only the rows whose code or name contains [text]; a blank text shows them all. */
+        fun filter(text: String) {
+            val query = text.trim()
+            codes = allCodes.filter { code ->
+                code.contains(query, ignoreCase = true) || names[code]?.contains(query, ignoreCase = true) == true
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_favorite_item, parent, false))
